The daily schedule reminder is posted on the same notification channel as the location-off alert and the missing-permissions alert. On Android 8.0 and later, a user who finds the daily reminder annoying can only silence it by blocking that whole channel. That also hides the alerts the app needs to keep working. The reminder should get its own channel so it can be switched off independently. There should also be a ready-made way to send the user straight to the system settings page for that reminder, including a sensible fallback on releases without channels.

Today every notification starts from getBuilder with one of three channel IDs, and createAllChannels registers exactly those three: NC_COMMON_ID, NC_UPDATE_ID and NC_SEND_ID. showScheduleDailyReminderNotification passes NC_COMMON_ID. NC_COMMON_ID is String.valueOf(ENABLE_LOCATION_NOTI_ID), so the reminder shares channel "4325543" with the location alert, the missing-permissions alert and the schedule notification. Those alerts ask the user to fix something; the reminder is a nudge that the code already treats differently, since it clears the ongoing flag so it can be swiped away.

On Android 8.0 and later, the user controls notifications per channel, not per notification. With the current lines, blocking the common channel to stop the daily reminder also silently blocks ENABLE_LOCATION_NOTI_ID (4325543) and MISSING_PERMISSIONS_NOTI_ID (4325546). The app then loses its only background way of saying that location is off or permissions are missing. That is the real gap: the user gets a choice that costs more than they think.

The fix follows the file's existing convention. Each channel ID is the decimal string of a notification ID constant, so the reminder channel becomes String.valueOf(SCHEDULE_REMINDER_NOTI_ID), which is "4325550". It cannot collide with "4325543", "4325544" or "4325545". I declare it next to NC_COMMON_ID in the channel section, as a private static final String. It is not a compile-time constant, but it is only read from methods that run after class initialisation, so its textual position does not matter. showScheduleDailyReminderNotification then passes this ID to getBuilder instead of NC_COMMON_ID. Nothing else about that notification changes: the request code stays SCHEDULE_NOTI_ID, the redirect extra and the ongoing override stay, and it still posts under SCHEDULE_REMINDER_NOTI_ID.

createAllChannels has to register the new channel, or Android 8.0 and later will drop the reminder, as the class comment warns. There is no channel name string for it, and I do not want to depend on resources that do not exist. So the channel name reuses R.string.nt_schedule_daily_reminder_title, which the notification already shows. In the system settings list the user sees the same words as in the shade, which is arguably the clearest label. The channel goes into the same list before the loop, so setChannelDefaults applies and it stays silent, with no badge, light or vibration, like the others. Its importance stays IMPORTANCE_DEFAULT, matching the rest.

I considered moving the plain schedule notification to the new channel too. I decided against it. It is ongoing and not swipeable, so it plays the role of a state indicator rather than a reminder. Moving it would change what blocking "common" means for existing users. Only the reminder moves.

For the second part, I add a public static method in Channels. It returns an Intent for the reminder's own settings page. When SC.isGTEOreo() holds, it is Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE set to the context's package name and EXTRA_CHANNEL_ID set to the reminder channel ID. Earlier releases have no channels and no per-app notification page, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built through Uri.fromParts, which needs the android.net.Uri import. FLAG_ACTIVITY_NEW_TASK is added because, like getStartAppIntent, the caller may be a non-activity context. It returns an Intent rather than starting the activity, so callers can decide how to launch it. The guard mirrors the one in createAllChannels, so whatever lint treatment SC.isGTEOreo gets there applies here too.

Edge cases: on an existing install, the three old channels already exist and createNotificationChannels leaves them untouched while creating the new one, so user choices on "common" are preserved. A reminder already in the shade sits on the old channel until the next post under SCHEDULE_REMINDER_NOTI_ID replaces it; notify with the same ID swaps it in place. One thing still has to be checked: the reminder can be posted from the download service, and createAllChannels is probably called from app state initialisation on every start. If not, an upgraded app could post the reminder before its channel exists, and Android 8.0 would drop it.

Concretely, before the change, showScheduleDailyReminderNotification on Android 8.0 builds a notification whose channel ID is "4325543". Blocking the channel labelled with nc_common hides IDs 4325543, 4325546, 4325548 and 4325550 together. After the change, the same call yields channel ID "4325550". Blocking that channel hides only notification 4325550, while enableLocationAlert in the background state still posts 4325543 on "4325543". For the settings intent on API 26 and later, the action is the channel settings action with extras package name and "4325550". On API 25 and earlier, the action is application details with data "package:" plus the package name.

The file's header says notifications start on one of three channels, and the createAllChannels comment lists common, update and send. Both become false and need to say four channels and include the reminder. The reminder method's doc comment should also state why it has its own channel. The Channels class doc still holds as written.

A test should pin the reminder notification's channel ID to "4325550", and check that createAllChannels registers four channels, including that ID, each with sound null and vibration off. It should also check that the settings intent carries the channel action and both extras on API 26, and the application details action with the package URI on API 25. It should also confirm that the location and missing-permission notifications still report "4325543".

@@ -1,7 +1,7 @@
 /*
  * Builds, posts and cancels the app's system notifications, plus one in-app dialog. Each
  * notification has a fixed integer ID, so showing it again replaces it and hiding it cancels it.
- * Every notification starts from getBuilder on one of three channels, whose IDs are the string
+ * Every notification starts from getBuilder on one of four channels, whose IDs are the string
  * forms of notification ID constants. It is then posted or removed through showNotification and
  * hideNotification. Channels.createAllChannels must register those channels before anything is
  * posted on Android 8.0 and later. The location alert picks a notification or a dialog by app
@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -354,11 +355,15 @@
      * Uses the same request code and redirect extra as showScheduleNotification, so tapping either
      * opens the schedule fragment. It posts under SCHEDULE_REMINDER_NOTI_ID, so both notifications
      * can be visible at once.
+     *
+     * It sits on a channel of its own, so the user can turn the daily reminder off in the system
+     * settings without also losing the location and missing-permission alerts on the common
+     * channel.
      */
     public static void showScheduleDailyReminderNotification(@NonNull final Context context)
     {
         Resources resources = context.getResources();
-        NotificationCompat.Builder builder = getBuilder(context, NC_COMMON_ID);
+        NotificationCompat.Builder builder = getBuilder(context, NC_REMINDER_ID);
         Intent intent = getStartAppIntent(context);
 
         intent.putExtra(TheActivity.INTENT_REDIRECT, TheActivity.REDIRECT_SCHEDULE_FRAGMENT);
@@ -465,6 +470,12 @@
     /* Below are utilities for notification channels */
 
     private static final String         NC_COMMON_ID = String.valueOf(ENABLE_LOCATION_NOTI_ID);
+
+    /**
+     * Channel ID for the daily schedule reminder, the decimal string of SCHEDULE_REMINDER_NOTI_ID.
+     * Keeping the reminder apart from the common channel lets the user silence it alone.
+     */
+    private static final String         NC_REMINDER_ID = String.valueOf(SCHEDULE_REMINDER_NOTI_ID);
 
     /**
      * Creation of notification channels was added in API 26.
@@ -493,8 +504,8 @@
             Resources resources = context.getResources();
             List<NotificationChannel> channels = new LinkedList<>();
 
-            // One channel for each ID string that callers pass to getBuilder: common, update and
-            // send.
+            // One channel for each ID string that callers pass to getBuilder: common, update,
+            // send and reminder.
             channels.add(new NotificationChannel(NC_COMMON_ID,
                                                  resources.getString(R.string.nc_common),
                                                  NotificationManager.IMPORTANCE_DEFAULT));
@@ -505,6 +516,12 @@
 
             channels.add(new NotificationChannel(NC_SEND_ID,
                                                  resources.getString(R.string.nc_send),
+                                                 NotificationManager.IMPORTANCE_DEFAULT));
+
+            // The reminder has no channel name string of its own, so it reuses the title of the
+            // notification it carries, which is what the user sees in the system settings list.
+            channels.add(new NotificationChannel(NC_REMINDER_ID,
+                                                 resources.getString(R.string.nt_schedule_daily_reminder_title),
                                                  NotificationManager.IMPORTANCE_DEFAULT));
 
             // The defaults are applied before createNotificationChannels. Once a channel exists,
@@ -514,6 +531,29 @@
             }
 
             nManager.createNotificationChannels(channels);
+        }
+
+        /**
+         * Builds an intent that opens the system settings page where the user can silence or
+         * re-enable the daily schedule reminder on its own. From Android 8.0 it points at the
+         * reminder channel; earlier releases have no per-channel page, so it opens the app's
+         * details screen instead. NEW_TASK allows the start from a non-activity context.
+         */
+        @NonNull
+        public static Intent getReminderSettingsIntent( @NonNull final Context context )
+        {
+            final Intent intent;
+
+            if (SC.isGTEOreo()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName())
+                        .putExtra(Settings.EXTRA_CHANNEL_ID, NC_REMINDER_ID);
+            } else {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                        .setData(Uri.fromParts("package", context.getPackageName(), null));
+            }
+
+            return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
         /**
